When the driver history request fails, the error says little about what went wrong. An unreadable reply gives only the parser's text, without naming the request or the reply's size. Sending with no input ends in a bare null pointer failure, and input of the wrong type never says which request rejected it. A reply, even an empty one, also overwrites the stored input, so a repeated send uses the wrong values or fails. Please make these failures explain themselves, keep their exception types, and let the original input survive any reply.

This service turns a stored SolicitacaoHistoricoTaxistaObj into request parameters and parses the reply back into the same class. Because one field, objeto, plays both roles, and because nothing on either side describes a failure, the problems here are hard to trace to their origin. They come in three forms: a reply that cannot be read, a send with nothing to read from, and an input of the wrong class.

The reply is the most likely to go wrong, since its text comes from outside the app. prepareToReceive hands saida straight to Gson and lets whatever it throws escape. Take the reply "<html>": Gson raises a JsonSyntaxException complaining that it expected an object and found a string. That describes the text but not the request, and in a crash report that text looks the same for any service that parses an object. With the new lines the same reply gives "Falha ao ler a resposta de solicitacao/historicoTaxista (6 caracteres): " followed by Gson's own message, with the original exception as the cause.

I include the length because it helps separate a short error page from a long history that was cut off midway. I leave the reply's content out of my own wording, because a driver's history holds personal data and an exception message can end up in logs. Calling length() in the catch block is safe: for a null string Gson returns null and does not throw, so a syntax error implies there was text to measure.

The second problem is the assignment in prepareToReceive. The parsed reply lands in objeto, where the request was. Suppose the request had a qtd of 10 and the reply object carries no qtd: a second send that does not go through enviar(entrada) would read the reply's empty qtd, not 10. An empty reply is worse, because Gson returns null for "", objeto becomes null, and the next prepareToSend fails on objeto.getTaxistaId(). Returning the parsed value directly fixes both, and the method still returns the same object, or null for an empty reply. I considered a second field for the reply, but since objeto is private and its value is returned anyway, nothing would read it.

Keeping the request intact also makes the third message honest. If replies could still wipe objeto, a missing request in prepareToSend might mean either that nobody supplied one or that an empty reply erased it. Once only enviar writes the field, null has one meaning: no input was given. The check can then say exactly that and tell the caller to use enviar with a SolicitacaoHistoricoTaxistaObj.

I keep that failure a NullPointerException, and I keep it in prepareToSend and not in enviar. Rejecting null earlier would be tidy, but it would move the failure to the caller's side of super.enviar(), and the base class probably has its own handling around building parameters. The same caution explains why the parse failure stays a JsonSyntaxException and the wrong input stays a ClassCastException: any handler that picks by type goes on matching. What does need checking is whether the base class shows exception messages to the driver, since the texts become longer and more technical.

For wrong input, the runtime's own cast message usually names the two classes already, so the gain there is smaller. What it lacks is the request being attempted, and the explicit check supplies it along with the expected and received types. It has to let null through, as the cast does today, so that enviar(null) still reaches the missing-input message in prepareToSend. The cast itself stays, because the field needs the narrower type.

MeusGanhosActivity passes its object to enviar for each request, so its normal path sends the same parameters and receives the same parsed object. Four comments stop being true and need mending: the class header says the reply replaces the input, the one in prepareToReceive warns about that effect, the one in prepareToSend says no checks are applied, and the one in enviar says the cast is what throws for input of the wrong type.

Tests should pin four things. A reply of "<html>" must raise a JsonSyntaxException whose message contains the request path and 6, with a cause. An empty reply must return null and leave a following prepareToSend producing the first request's values. prepareToSend without input must raise a NullPointerException with the new text. A different DefaultObj subclass must raise a ClassCastException naming both types before anything is stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches a driver's request history from solicitacao/historicoTaxista while showing a progress
  * indicator. enviar stores the SolicitacaoHistoricoTaxistaObj, and prepareToSend copies its six
- * fields into the request parameters. The reply is parsed back into the same type and replaces the
- * stored input.
+ * fields into the request parameters. The reply is parsed back into the same type and returned; the
+ * stored input stays as it was. Failures caused by the input or by an unreadable reply name this
+ * request in their message.
  */
 package br.com.rensalio.taxi.drivermachine.servico;
 
@@ -14,6 +15,7 @@
 import br.com.rensalio.taxi.drivermachine.servico.core.ICallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -40,20 +42,31 @@
     protected Serializable prepareToReceive(String saida) {
         Gson gson = new Gson();
 
-        // objeto now holds the parsed reply, so another send without a new enviar call would build
-        // its parameters from the reply's fields.
-        objeto = gson.fromJson(saida, SolicitacaoHistoricoTaxistaObj.class);
-
-        return objeto;
+        // The reply never goes into objeto, so another send without a new input still builds its
+        // parameters from the original request. An empty reply is returned as null.
+        try {
+            return gson.fromJson(saida, SolicitacaoHistoricoTaxistaObj.class);
+        } catch (JsonSyntaxException e) {
+            // Same type as Gson's own exception. Only the size of the reply is added, not its
+            // content, because the history holds personal data.
+            throw new JsonSyntaxException("Falha ao ler a resposta de " + URL + " ("
+                    + saida.length() + " caracteres): " + e.getMessage(), e);
+        }
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
+        // Only enviar writes objeto, so null here means that no input was given.
+        if (objeto == null) {
+            throw new NullPointerException("Nenhuma entrada informada para " + URL
+                    + "; chame enviar com um SolicitacaoHistoricoTaxistaObj");
+        }
+
         final Map<String, Object> parametrosEntrada = new HashMap<String, Object>();
 
         // Every value comes straight from the input object: the taxista and user IDs, the
-        // data_inicial and data_final pair, and the posicao_partida and qtd values. No defaults or
-        // checks are applied here.
+        // data_inicial and data_final pair, and the posicao_partida and qtd values. None of these
+        // values gets a default or a check here.
         addParam(parametrosEntrada, TAXISTA_ID, objeto.getTaxistaId());
         addParam(parametrosEntrada, USER_ID, objeto.getUserId());
         addParam(parametrosEntrada, DATA_INICIAL, objeto.getDataInicial());
@@ -66,8 +79,14 @@
 
     @Override
     public boolean enviar(DefaultObj entrada) {
-        // Input must be a SolicitacaoHistoricoTaxistaObj; otherwise this cast throws
-        // ClassCastException before anything is sent.
+        // Input of any other type is refused before anything is stored or sent. A null input passes
+        // here, as it would in the cast, and is reported by prepareToSend.
+        if (entrada != null && !(entrada instanceof SolicitacaoHistoricoTaxistaObj)) {
+            throw new ClassCastException("Entrada inesperada para " + URL + ": esperado "
+                    + SolicitacaoHistoricoTaxistaObj.class.getName() + ", recebido "
+                    + entrada.getClass().getName());
+        }
+
         objeto = (SolicitacaoHistoricoTaxistaObj) entrada;
 
         return super.enviar();
